Loading the custom calendar types is fragile. If the request fails or the server answers with a failure status, the list area stays hidden and the user gets no message and no way to try again. A successful answer with fewer than four entries throws while the leading entries are being dropped. A type added while the list is hidden never shows up. Loading should be robust: failures should say so and offer a retry. Short answers should just show an empty list. Adds and deletes should keep working after such a retry.

Today the whole fetch of the server types lives inline at the end of initData. The owner-key map is built there, the request goes out, and everything happens inside the anonymous listener. onError is an empty method. onResponse does work only when the status is "1": it makes llCalendartypeLayout visible, clears the list, adds every entry from the parsed CalendarType and then calls list.remove(0) four times. Any other status falls through silently. So the screen has exactly one chance to load, and every kind of failure looks the same to the user: the list area simply never appears.

There are three concrete weaknesses in those lines. The first is the empty onError, together with the ignored non-"1" status. The user sees four fixed rows and has no idea their own types exist or that something went wrong. The second is the positional removal. The existing comment even admits that the response must carry at least four entries. With status "1" and only two entries, the first two remove(0) calls succeed and the third throws IndexOutOfBoundsException inside the network callback, which takes the activity down. A null data field would already fail at addAll. The third is less obvious. The custom-type dialog appends its new row to the list, but only the load's success path ever makes llCalendartypeLayout visible. After a failed load, a freshly created type goes into a hidden list.

What I want is a load step that can be run more than once. So I am moving the fetch out of initData into its own private method, and initData just calls it. The map construction stays exactly as it is: sid when an authenticated kind 2, the logged-in uid otherwise for kind 2, and userInfo's uid or id for the other kinds, plus "isdel" "1". That body has to stay the same because the server relies on those keys. The URL and the post call are also unchanged. The only behavioural change is in the callbacks.

On failure, whether onError, a non-"1" status, a body Gson cannot read, or a missing data field, I show an AlertDialog with the message "类型加载失败", a "重试" button that runs the load again, and a "取消" button. A toast alone would tell the user something failed but give no way to recover short of leaving the screen. A dialog fits the file, since the custom-type dialog already uses the same android.app.AlertDialog with a positive and negative button. The dialog must not appear on a finishing activity, because showing a window then is an error, so it checks isFinishing() first. It also keeps a reference so that a second failure does not stack a second dialog on top of an open one.

A retry can start a request while another is still in flight, for example if the user taps retry quickly after a slow error. A boolean that is set just before the request is posted and cleared first thing in both callbacks keeps that to one request at a time. I set it after the map is built rather than at the top. If building the map ever throws, the flag would otherwise stay stuck and block every later retry.

For the positional drop, the behaviour for well-formed answers must not change. The existing comment describes the rule as dropping the first four returned entries, and a picked row returns its server id, so I keep it positional. I do not try to filter by id, because I cannot be sure the server's leading entries carry ids "1" to "4". Instead of adding everything and removing index 0 four times, I copy entries from index 4 onward into the cleared list. For six entries that gives entries at indexes 4 and 5, exactly the two rows the old code left. For two entries the loop body never runs, the list is empty, and the layout still becomes visible with nothing in it. That matches a server that says "success, no custom types" better than a crash does. I name the 4 with a constant next to the other fields, so the loop and the comment speak of the same number.

Parsing needs its own guard. Gson throws JsonSyntaxException on a malformed body, and that exception would otherwise escape the callback, so I catch it and route it to the retry dialog. That is an import from the Gson package the file already uses. I also treat a null result or a null getData() as a failure. I copy getData() into a new ArrayList before walking it, so the code does not depend on the exact collection type the bean declares. addAll already accepted it as a collection of DataBean.

The retry changes the assumptions of the delete path. The delete callback currently finds its row again with list.indexOf(item), by object equality. That was fine when the list objects were created once. A retry now clears the list and fills it with fresh DataBean objects from a new Gson parse. If a delete succeeds on the server after such a reload, indexOf would probably return -1, assuming the bean does not override equals, and the deleted type would stay on screen. So I look the row up by its server id with a small helper that compares ids through TextUtils.equals and returns -1 when nothing matches. The rest of that branch stays as it is: remove, notifyItemRemoved and notifyItemRangeChanged from that index, and the "删除成功" toast either way. The comment above it has to change, because it currently says the lookup is by equality.

For the add path, I make llCalendartypeLayout visible when a custom type is appended. If the first load succeeded this does nothing, because it is already visible. If the load failed, the new row now actually shows up. A later successful retry clears the list and refills it from the server, and the server's answer then includes the new type anyway, so nothing is duplicated.

The class comment at the top says the types are fetched in initData. After this change they are fetched by a separate method that initData triggers, and failures offer a retry. I reword that sentence so it describes when the load happens and mentions the retry, without naming the new private method.

Callers are unaffected. AddCalendarActivity starts this screen with an Intent and reads result code 333 with "id" and "name". None of the result paths change: the fixed rows still return "1" to "4" with their names, and picking a fetched row still returns its id and typename. The generated view binding touches only the annotated views, and I add no new bound view. The @BindView fields, the layout ids and the request keys all stay as they are.

Some edge cases I considered. A retry started from the dialog goes through the same in-flight guard. A failure while the dialog is already showing leaves it alone. A success after an earlier failure makes the list visible and replaces whatever the list held, including rows added while it was hidden; those come back from the server. The isdel flag and the owner keys are identical on every retry, so repeated loads query the same thing. I leave the null userInfo risk in the kind 3 branch alone. It belongs to how the intent is built, not to loading robustness.

A test should pin down four things. With a status "1" response carrying six entries, the list ends up with the last two in order, as before. With two entries or an empty data array, the list is empty, the layout is visible and nothing throws. With a failure status, an error callback or a malformed body, the retry dialog appears once and a tap on "重试" posts the same map again. After a reload, a successful delete of a type still removes the matching row by id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a calendar type and returns the choice to the calling screen as result code
  * 333 with "id" and "name" extras. Four fixed rows return ids "1" to "4". A list below them shows
- * types fetched from the server in initData, queried by sid or uid depending on the account kind
- * and whether the artist is authenticated. The header's right button opens a dialog that creates a
+ * types fetched from the server when the screen opens, queried by sid or uid depending on the
+ * account kind and whether the artist is authenticated. If that load fails, a dialog offers to
+ * retry it. The header's right button opens a dialog that creates a
  * custom type on the server and appends it. A row's delete action removes that type on the server
  * and then locally. Activity and adapter share one list, so each change to it is followed by an
  * adapter notification.
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvilin.starlibrary.starlibrary.R;
 import com.evvilin.starlibrary.starlibrary.base.BaseActivity;
 import com.evvilin.starlibrary.starlibrary.internetrequest.BaseInternetRequest;
@@ -100,6 +102,18 @@
      * True only when the parsed artist's ifauth equals 2.
      */
     private boolean isRenzheng;
+    /**
+     * How many leading entries of the server answer are skipped because the fixed rows show them.
+     */
+    private static final int BUILT_IN_TYPE_COUNT = 4;
+    /**
+     * True while the type list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoadingTypes;
+    /**
+     * The retry dialog shown when loading fails, kept so only one is open at a time.
+     */
+    private AlertDialog loadFailedDialog;
     @BindView(R.id.ll_calendartype_layout)
     LinearLayout llCalendartypeLayout;
 
@@ -160,6 +174,17 @@
             }
         }
 
+        loadTypes();
+    }
+
+    /**
+     * Requests the server types and fills the list. A failed request, a failure status or an
+     * unreadable answer offers a retry instead of leaving the list silently hidden.
+     */
+    private void loadTypes() {
+        if (isLoadingTypes) {
+            return;
+        }
         // Chooses the owner key for the query. Kind 2 sends sid when authenticated, otherwise the
         // logged-in uid. Any other kind reads from userInfo, sending its uid when unauthenticated
         // and its id as sid when authenticated.
@@ -178,30 +203,45 @@
             }
         }
         map.put("isdel", "1");
+        isLoadingTypes = true;
         new BaseInternetRequest(this, new BaseInternetRequest.HttpUtilsListener() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                isLoadingTypes = false;
+                showLoadFailedDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Only status "1" counts as success; any other status is ignored, like an error.
-                if ("1".equals(JsonUtil.getstatus(response))) {
-                    llCalendartypeLayout.setVisibility(View.VISIBLE);
-                    // Clearing first replaces earlier contents instead of appending duplicates.
-                    list.clear();
-                    CalendarType calendarType = new Gson().fromJson(response, CalendarType.class);
-                    list.addAll(calendarType.getData());
-                    // The first four returned entries are dropped, so the list shows only what
-                    // follows them. For example, six entries leave two rows. The response must
-                    // carry at least four entries, since remove(0) throws on an empty list.
-                    list.remove(0);
-                    list.remove(0);
-                    list.remove(0);
-                    list.remove(0);
-                    calendarTypeAdapter.notifyDataSetChanged();
-                }
+                isLoadingTypes = false;
+                // Only status "1" counts as success; any other status offers a retry, like an error.
+                if (!"1".equals(JsonUtil.getstatus(response))) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                CalendarType calendarType;
+                try {
+                    calendarType = new Gson().fromJson(response, CalendarType.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailedDialog();
+                    return;
+                }
+                if (calendarType == null || calendarType.getData() == null) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                List<CalendarType.DataBean> data = new ArrayList<>(calendarType.getData());
+                llCalendartypeLayout.setVisibility(View.VISIBLE);
+                // Clearing first replaces earlier contents instead of appending duplicates.
+                list.clear();
+                // The first four returned entries are dropped, so the list shows only what
+                // follows them. For example, six entries leave two rows, and four or fewer
+                // entries leave an empty list.
+                for (int i = BUILT_IN_TYPE_COUNT; i < data.size(); i++) {
+                    list.add(data.get(i));
+                }
+                calendarTypeAdapter.notifyDataSetChanged();
             }
         }).post(UrlUtils.CalendarType, map, this);
     }
@@ -243,10 +283,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if ("1".equals(JsonUtil.getstatus(response))) {
-                            // The position is looked up again by equality because rows may have
-                            // been added or removed while the request was in flight. If the item
-                            // is no longer found, only the toast is shown.
-                            int index = list.indexOf(item);
+                            // The position is looked up again by the type's id because rows may
+                            // have been added or removed, or the whole list reloaded by a retry,
+                            // while the request was in flight. If the id is no longer found, only
+                            // the toast is shown.
+                            int index = indexOfType(item.getId());
                             if (index >= 0) {
                                 list.remove(index);
                                 calendarTypeAdapter.notifyItemRemoved(index);
@@ -324,6 +365,9 @@
                                             dataBean.setSid(sid);
                                             dataBean.setTypename(content);
                                             list.add(dataBean);
+                                            // The list area is still hidden if loading failed, so
+                                            // show it or the new row would not be seen.
+                                            llCalendartypeLayout.setVisibility(View.VISIBLE);
                                             calendarTypeAdapter.notifyDataSetChanged();
                                             // The dialog closes only after a successful add. A
                                             // failure status or unparsable data keeps it open so
@@ -374,4 +418,39 @@
                 break;
         }
     }
+
+    /**
+     * Finds the row holding the type with the given server id, or -1. Looking up by id rather
+     * than by object keeps working after a reload has replaced the row objects.
+     */
+    private int indexOfType(String typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user the server types could not be loaded and offers to try again. The four fixed
+     * rows stay usable either way.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this).setTitle("")
+                .setMessage("类型加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
 }
